When a work's like state or review status changes after its card is on screen, the found feed can only bind the whole card again. The publisher name, title and everything else are redone although one small area differs, and the default change animation may make the card flash.

Let a screen holding the adapter ask for just the like count and icon, or just the review status, of a given work to be redrawn. Normal binding must look exactly as it does now. A request for a banner row, or for an item that isn't in the list, should do nothing.

The listener for work cards has a single onBind taking holder, position and item, and that method fills the entire card. The like count, the like icon and the review status are set inline, in the same body that sets nameView and contentView. There is no smaller unit to call, so a change to any one field can only reach the screen through a complete bind of the row.

Likes and review status differ from the other fields because they are the ones that plausibly change while a card is already visible. A like is toggled in place, and a review result can arrive after the list was loaded. The title and the publisher name probably stay fixed for as long as the item is in the list. A redraw of only the changing parts is therefore worth having, while a generic mechanism for every field is not.

A screen that wants to show such a change today has to call notifyItemChanged with only a position. RecyclerView then runs the full onBind, and its default animator may cross-fade between two holders for the same row. The start of that onBind takes worksView, which is probably the cover, so I expect the picture to be sized and requested again too. That work has nothing to do with a like.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload object hands that object to the bind, and the default animator reuses the same holder when payloads are present. The multi-item listener of the adapter library has an onBind overload with a payloads list, whose default implementation simply forwards to the ordinary onBind. Overriding that overload for ItemVH is the natural place for a partial bind.

I considered letting callers find the view holder and set likeView themselves. That would copy the choice between ic_list_like_y and ic_list_like_n into every screen, and it would miss cards that are currently not laid out. Keeping the decision inside the adapter leaves one place that knows how a like or a status looks, and RecyclerView handles cards without a live holder.

The full bind and the partial bind must never disagree, so I move the like code into bindLike and the status code into bindStatus, and both paths call them. The bodies keep the same assignments in the same order, including the three status cases and their texts. For an ordinary bind the card therefore ends up in exactly the state it has now, because the two calls stand where the inline code stood.

For callers I add refreshLike and refreshStatus, each taking the LogModel. I prefer the item to a position because a position goes stale as soon as rows are inserted or removed, whereas a screen reacting to a like normally has the model in hand. Both methods go through refreshPart, which looks the item up in items and sends the matching payload. The caller updates the model first, and the adapter only redraws what the model says.

The lookup uses identity, not equality. I don't know how LogModel defines equality, and two different works that compared equal would make the wrong card refresh. The consequence is that a fresh copy of a model is not found, in which case nothing happens. The KDoc says that the instance has to come from the adapter's items, so this is a stated condition and not a surprise.

A row with an itemType other than 0 is ignored as well. A banner row has no like state or review status, and its listener does not override the payload overload. A payload sent there would fall through to a full bind of the carousel, which is the opposite of what the caller asked for. Checking itemType before notifying prevents that.

The payload overload has to be careful about what it accepts. RecyclerView merges payloads for one row, so a like and a status refresh in the same frame arrive as a list containing both "like" and "status", and both helpers must then run. If the list is empty, or contains anything other than these two constants, some other part of the card may have changed, so the method falls back to the full onBind. A null item takes the same fallback, where the existing null check returns.

Take a card with likeFlag false and likeNum 12 that becomes likeFlag true and likeNum 13. With the present lines, a notification sets nameView and contentView again, then writes "13" to likeView, picks ic_list_like_y and evaluates the status. With the new lines, refreshLike sends "like", only bindLike runs, and likeView ends with the same "13" and the same icon while the other views are not touched.

Now take a card whose status goes from 2 to 3 with a reason set. Under the present code the full bind replaces gradient_yellow with gradient_red, shows 审核未通过 and puts the reason into statusDescView. Under the new code refreshStatus reaches the same result through bindStatus alone. If the status later becomes a value outside 2, 3, 4 and 5, the else case hides statusLayout, statusView and statusDescView, so nothing from the rejected state lingers.

Existing users are unaffected. FoundViewModel creates the adapter with FoundAdapter() and a generated binding class holds a reference of that type; the constructor and the class name stay as they are. The new methods are purely additional, so no screen changes behaviour until it calls them. As with any notify call, they belong on the main thread.

A test should bind a work card fully, change likeNum and likeFlag, call refreshLike and check that likeView changes while a marker text placed in nameView survives. The same pattern fits refreshStatus for 2 to 3 and for 3 to an unlisted value. Further cases should cover both refreshes before one layout pass, an unknown payload causing a full bind, and no notification at all for a banner row or an item missing from items.

@@ -4,7 +4,9 @@
  * like state and review status. onItemViewType returns each LogModel's own itemType, so the
  * library picks the listener registered under that number to create and bind the row. Banner taps
  * go to onBindBannerClick, which opens the tapped entry's url in WebActivity. bannerSize supplies
- * the proportion the header height is scaled from.
+ * the proportion the header height is scaled from. refreshLike and refreshStatus rebind only the
+ * like state or only the review status of a work card, so its cover is neither resized nor loaded
+ * again.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -84,6 +86,23 @@
                 return ItemVH(inflate)
             }
 
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: LogModel?,
+                payloads: List<Any>
+            ) {
+                // Payloads that did not come from refreshLike or refreshStatus need a full bind.
+                val partial = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_STATUS }
+                if (item == null || !partial) {
+                    onBind(holder, position, item)
+                    return
+                }
+                if (PAYLOAD_LIKE in payloads) bindLike(holder.viewBinding, item)
+                if (PAYLOAD_STATUS in payloads) bindStatus(holder.viewBinding, item)
+            }
+
             override fun onBind(holder: ItemVH, position: Int, item: LogModel?) {
                 holder.viewBinding.apply {
                     if (item == null) return
@@ -111,45 +130,60 @@
                     }
                     nameView.text = DensityUtils.decode(item.pubNickName)
                     contentView.text = DensityUtils.decode(item.title)
-                    likeView.setText(item.likeNum.toString())
-                    // Both like states set their drawable explicitly, because a recycled holder
-                    // may still carry the other state's icon.
-                    if (item.likeFlag) {
-                        DensityUtils.setDrawable(likeView, R.drawable.ic_list_like_y, 0)
-                    } else {
-                        DensityUtils.setDrawable(likeView, R.drawable.ic_list_like_n, 0)
-                    }
-                    // Status 2, 4 and 5 share the yellow under-review label with no description.
-                    // Status 3 uses the red rejected label and shows item.reason below it. Any
-                    // other status hides all three status views, which also clears what a recycled
-                    // holder had shown.
-                    when (item.status) {
-                        2, 4, 5 -> {
-                            statusLayout.visibility = View.VISIBLE
-                            statusLayout.setBackgroundResource(R.drawable.gradient_yellow)
-                            statusView.text = "作品审核中"
-                            statusView.visibility = View.VISIBLE
-                            statusDescView.visibility = View.GONE
-                        }
-                        3 ->{
-                            statusLayout.visibility = View.VISIBLE
-                            statusLayout.setBackgroundResource(R.drawable.gradient_red)
-                            statusView.text = "审核未通过"
-                            statusView.visibility = View.VISIBLE
-                            statusDescView.text = item.reason
-                            statusDescView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            statusLayout.visibility = View.GONE
-                            statusView.visibility = View.GONE
-                            statusDescView.visibility = View.GONE
-                        }
-                    }
+                    bindLike(this, item)
+                    bindStatus(this, item)
                 }
             }
 
         }).onItemViewType { position, allData ->
             return@onItemViewType initItemViewType(position, allData)
+        }
+    }
+
+    /**
+     * Both like states set their drawable explicitly, because a reused holder may still carry the
+     * other state's icon.
+     */
+    private fun bindLike(viewBinding: ItemFoundBinding, item: LogModel) {
+        viewBinding.apply {
+            likeView.setText(item.likeNum.toString())
+            if (item.likeFlag) {
+                DensityUtils.setDrawable(likeView, R.drawable.ic_list_like_y, 0)
+            } else {
+                DensityUtils.setDrawable(likeView, R.drawable.ic_list_like_n, 0)
+            }
+        }
+    }
+
+    /**
+     * Status 2, 4 and 5 share the yellow under-review label with no description. Status 3 uses the
+     * red rejected label and shows item.reason below it. Any other status hides all three status
+     * views, which also clears what a reused holder had shown.
+     */
+    private fun bindStatus(viewBinding: ItemFoundBinding, item: LogModel) {
+        viewBinding.apply {
+            when (item.status) {
+                2, 4, 5 -> {
+                    statusLayout.visibility = View.VISIBLE
+                    statusLayout.setBackgroundResource(R.drawable.gradient_yellow)
+                    statusView.text = "作品审核中"
+                    statusView.visibility = View.VISIBLE
+                    statusDescView.visibility = View.GONE
+                }
+                3 -> {
+                    statusLayout.visibility = View.VISIBLE
+                    statusLayout.setBackgroundResource(R.drawable.gradient_red)
+                    statusView.text = "审核未通过"
+                    statusView.visibility = View.VISIBLE
+                    statusDescView.text = item.reason
+                    statusDescView.visibility = View.VISIBLE
+                }
+                else -> {
+                    statusLayout.visibility = View.GONE
+                    statusView.visibility = View.GONE
+                    statusDescView.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -189,6 +223,28 @@
         } else {
             WebActivity.launch(adapter.context, "活动", url, true)
         }
+    }
+
+    /**
+     * Redraws only the like count and icon of a work card. Update the model first; item must be
+     * the instance held in items, otherwise nothing happens.
+     */
+    fun refreshLike(item: LogModel) {
+        refreshPart(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the review status of a work card, under the same conditions as refreshLike.
+     */
+    fun refreshStatus(item: LogModel) {
+        refreshPart(item, PAYLOAD_STATUS)
+    }
+
+    private fun refreshPart(item: LogModel, payload: String) {
+        val position = items.indexOfFirst { it === item }
+        // Banner rows have neither a like state nor a review status.
+        if (position < 0 || item.itemType != 0) return
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -227,4 +283,9 @@
     class HeaderVH(val viewBinding: ItemFoundBannerBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemVH(val viewBinding: ItemFoundBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_STATUS = "status"
+    }
 }
